In the binarizer, the start state of a content model and the state after each position are really the same kind of thing: a set of positions that may come next, plus whether the hedge may end there. Today that pair is worked out by hand at every call site, with the start using `first`/`nullable` and positions using `follow.get(p)`/`last.contains(p)`. The two halves of each pair can drift apart. I'd like states addressed uniformly, so each call site names a state once. The BTT produced and the public `Automaton` fields must stay exactly as they are.

The converter treats two kinds of state. The start state of a content model has `a.first` as the positions that may come next and `a.nullable` as its "may end here" flag. The state after position p has `a.follow.get(p)` and `a.last.contains(p)`. Both `state` and `addRules` take these as two loose arguments, `next` and `last`. So every call site has to pick the right pair by hand. That happens four times: once for the start state in the first loop, and three times in the second loop. Nothing stops a caller from pairing `a.first` with `a.last.contains(p)`, and the near-identical argument lists are the main noise in the second loop.

The cause is that the automaton exposes its Glushkov sets but has no notion of a state. The numbering is already almost uniform, since positions are list indices starting at 0. The start state only needs an index that no position uses. I'll give it -1, as a constant `START` on `Automaton`. I'll add two small accessors: `next(s)` returns `first` for the start and `follow.get(s)` otherwise, and `accepting(s)` returns `nullable` for the start and `last.contains(s)` otherwise. With those, `state` and `addRules` can take the automaton and a state index instead of a set and a flag. Each call site then names a state exactly once.

I considered folding the start state into the `states` list at index 0 and shifting positions by one. That would also unify the loops. But `states.get(p)` is used inside `addRules` as the target of the position just read. Shifting every index there and in both loops is more churn, and an off-by-one risk for no gain. The start non-terminal is also already kept separately in `startNTs`, because transition rules in other automata need it. A sentinel index keeps positions numbered as they are now and changes only how a state is described.

The public surface stays compatible. `positions`, `follow`, `first`, `last` and `nullable` remain public fields with the same contents, so the code that builds an `Automaton` and reads `.nullable` still compiles and gets the same values. The new members are only additions. `state` and `addRules` are private, so changing their parameters affects no other class.

Behaviour must be identical, so I check the mapping carefully. For s = -1, `next` gives `first` and `accepting` gives `nullable`, which are exactly the old start-state arguments. For s >= 0, they give `follow.get(s)` and `last.contains(s)`, which are exactly the old per-position arguments. `addRules` still returns early for `$Epsilon`, loops over the same set in the same `LinkedHashSet` order, and adds the ending rule under the same condition. So rule order in the BTT does not change.

Take the `(a, b*)` model from the comment: first {0}, last {1, 0}, follow(0) = {1}, follow(1) = {1}, not nullable. The start state has next {0} and is not accepting, so it gets a fresh non-terminal both before and after. Position 0 has next {1} and is accepting, so it also gets a fresh one with an ending rule. Position 1 is the same with next {1}.

A content of a lone element a gives first {0}, last {0} and empty follow(0). Position 0 then has an empty next and is accepting, so `state(a, 0)` yields `$Epsilon` and `addRules` skips it, just as `state(follow.get(0), last.contains(0))` did. An empty content has empty first and is nullable, so `state(a, START)` is `$Epsilon`, and the comment about the start still holds word for word.

The comments on `state` and `addRules` speak of "a state", and they need to say which state of which automaton the index means. I'll also document the -1 numbering where the constant is declared. A test worth adding checks the accessors directly on the `(a, b*)` automaton: `next(START)` is {0}, `accepting(START)` is false, and `next(1)` is {1} with `accepting(1)` true. A conversion test on a small schema should confirm the BTT rules come out in the same order as before.

@@ -46,6 +46,19 @@
 		public final ArrayList<LinkedHashSet<Integer>> follow = new ArrayList<LinkedHashSet<Integer>>();
 		public LinkedHashSet<Integer> first, last;
 		public boolean nullable;
+
+		/** the state before any position; every other state is numbered by the position it comes after */
+		public static final int START = -1;
+
+		/** the positions that may come next in state s */
+		public LinkedHashSet<Integer> next(int s) {
+			return s == START ? first : follow.get(s);
+		}
+
+		/** whether the hedge may end in state s */
+		public boolean accepting(int s) {
+			return s == START ? nullable : last.contains(s);
+		}
 
 		public Automaton(Expression content) {
 			// read fills this instance's positions and follow lists; the Automaton it returns
@@ -125,7 +138,7 @@
 			Automaton a = new Automaton(r.element.contentModel);
 			// The start is $Epsilon for empty content, that is, when no position comes first and
 			// the content is nullable.
-			NonTerminal start = c.state(a.first, a.nullable);
+			NonTerminal start = c.state(a, Automaton.START);
 			automata.add(a);
 			c.startNTs.add(start);
 			c.byName.computeIfAbsent(r.label.getName(), k -> new ArrayList<Integer>()).add(i);
@@ -139,9 +152,9 @@
 			ArrayList<NonTerminal> states = new ArrayList<NonTerminal>();
 			// Every position gets its state before any rule is added, since a rule of one state
 			// targets the state of the position it reads.
-			for (int p = 0; p < a.positions.size(); p++) states.add(c.state(a.follow.get(p), a.last.contains(p)));
-			c.addRules(c.startNTs.get(i), a, a.first, a.nullable, states);
-			for (int p = 0; p < a.positions.size(); p++) c.addRules(states.get(p), a, a.follow.get(p), a.last.contains(p), states);
+			for (int p = 0; p < a.positions.size(); p++) states.add(c.state(a, p));
+			c.addRules(c.startNTs.get(i), a, Automaton.START, states);
+			for (int p = 0; p < a.positions.size(); p++) c.addRules(states.get(p), a, p, states);
 		}
 		// The start symbol is the element non-terminal of the CFT start symbol's name, already
 		// created in the constructor when a rule has that left-hand side.
@@ -149,15 +162,15 @@
 		return btt;
 	}
 
-	/** the non-terminal of a state: $Epsilon when nothing may follow and the hedge may end */
-	private NonTerminal state(LinkedHashSet<Integer> next, boolean last) {
-		return next.isEmpty() && last ? btt.getEpsilonNT() : btt.getFreshNT();
+	/** the non-terminal of state s of a: $Epsilon when nothing may follow and the hedge may end */
+	private NonTerminal state(Automaton a, int s) {
+		return a.next(s).isEmpty() && a.accepting(s) ? btt.getEpsilonNT() : btt.getFreshNT();
 	}
 
-	/** the rules of state q: one per position that may come next and per CFT rule of its name */
-	private void addRules(NonTerminal q, Automaton a, LinkedHashSet<Integer> next, boolean last, ArrayList<NonTerminal> states) {
+	/** the rules of state s of a, named q: one per position that may come next and per CFT rule of its name */
+	private void addRules(NonTerminal q, Automaton a, int s, ArrayList<NonTerminal> states) {
 		if (q == btt.getEpsilonNT()) return;
-		for (int p : next) {
+		for (int p : a.next(s)) {
 			String name = a.positions.get(p).getNameClass().toString();
 			// An element name may have several CFT rules, one per ElementExp of that name, and
 			// each gives its own BTT rule; a name with no CFT rule gives none.
@@ -166,6 +179,6 @@
 					states.get(p), ((CFT.ProdRule) rules.get(j)).element.getAttribute_expression()));
 			}
 		}
-		if (last) btt.getProdRules().add(new Binary_ProdRule(q, null, null, null, null));
+		if (a.accepting(s)) btt.getProdRules().add(new Binary_ProdRule(q, null, null, null, null));
 	}
 }
